When a catalog entry search goes wrong, the trace does not say so. Failures during initialization, query execution and the overall populate run go only to standard error, and the trace then shows a normal exit. A search that never runs because nothing was selected is equally silent, and the list of stores actually queried is not traced once a single store has been merged into it. Someone reading the trace should be able to tell a failed, skipped or misdirected search from one that found nothing. Results and exception behaviour must stay as they are.

The bean catches exceptions in initialize(), execute() and populate(), and each catch does nothing but call ex.printStackTrace(). Straight after each catch comes the ECTrace.exit call for that method. So the trace of a failed search ends the same way as the trace of a good one, and the one piece of evidence sits on standard error, detached from the entry and exit records around it.

The consequence is worse than a missing message, because the swallowed failures mean different things. If super.initialize() fails, the search still goes on, possibly with state that is only partly reset. If execute() fails, resultSet and resultCount can still hold what an earlier search put there. If a step fails in populate(), the later steps never happen. A caller such as the store locator bean simply calls populate() and gets no exception, so the trace is the natural place to learn which of these took place.

There is also an outcome that is no failure at all. The query call and the RESULTS trace sit in a conditional block that closes right after that trace, with no else. When that block is passed over because isAllNull is still set, nothing is written, and the absence of a RESULTS record looks just like an exception. An else branch that states the query was skipped and that both result fields are unchanged separates the two cases.

Take storeId "abc" with a store list already parsed. new Integer("abc") throws NumberFormatException, and the comment there says the failure is passed on to the caller, which is populate(). Today the stack goes to standard error and the trace shows only the populate() exit. With the new lines the trace also gets a record for populate() that starts with "FAILED: the remaining search steps are skipped:", followed by the stack with its causes, and then the same exit. Standard error still receives the same stack.

The merged store list deserves a record too. The single storeId is appended to vectorOfStoreIds in place, so a bean populated twice with storeId "10" and a list of 20 and 30 passes [20, 30, 10] the first time and [20, 30, 10, 10] the second. Nothing beside the append writes that down at present. Tracing the vector just after addElement makes the growth visible. I leave the growth itself alone, since changing what the query receives is a different matter from making it observable.

For the three catches I prefer one private helper, traceFailure, to three copies of the same code. It takes the method name, a short consequence and the exception, prints the stack as before, and then writes it to the trace through a StringWriter. Tracing only the exception's own text would be shorter, but it would lose the place where the failure arose, and that is what a reader of the trace needs most. Rethrowing would be the more radical answer, but callers get a quiet return from populate() now, and pages that rely on it would start to break. I use the same ECTrace.trace call and level 5l as the surrounding records, so no new logging setup is needed.

Several comments have to follow. Those in execute() and populate() say an exception is only printed, and the one in initialize() says printed and swallowed; all three should mention the trace. The comment beside the append refers to a fixed line number, which stops being right as soon as lines are inserted above it, so I name the single-store branch instead. The execute() comment also promises that both result fields keep their earlier values, yet resultSet is assigned before the row count is read, so "can still hold" is the more accurate wording.

A test should pin down that a throwing step still lets populate() return normally and now leaves a FAILED record. It should also check that a bean with no criteria and no entry type leaves the skipped record and no RESULTS record. Whether inherited initialization really leaves isAllNull set in that case still has to be checked. The cost is small: the stack is rendered twice, and only on failure.

@@ -13,6 +13,8 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.search.rulequery.RuleQuery;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -156,8 +158,8 @@
         // would use whatever q the superclass holds.
         ECTrace.entry(5l, getClass().getName(), "execute()");
 
-        // Any exception in this block is only printed, so on failure resultSet and resultCount
-        // keep their earlier values.
+        // Any exception in this block is traced and printed but not rethrown, so on failure
+        // resultSet and resultCount can still hold the values of an earlier search.
         try {
 
             //build the global predicate from the buyable and published
@@ -277,9 +279,12 @@
                 resultSet = q.execute(aCursor);
                 resultCount = new Integer(aCursor.getRowCount()).toString();
                 ECTrace.trace(5l, getClass().getName(), "execute()", "RESULTS: Count = " + resultCount + ", Found = " + resultSet);
+            } else {
+                // isAllNull is still set: say so, since a skipped query leaves no RESULTS record.
+                ECTrace.trace(5l, getClass().getName(), "execute()", "Query skipped: no criterion or catalog entry type was set, resultSet and resultCount are unchanged");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            traceFailure("execute()", "resultSet and resultCount may belong to an earlier search:", ex);
         }
 
         ECTrace.exit(5l, getClass().getName(), "execute()");
@@ -422,11 +427,11 @@
         ECTrace.entry(5l, getClass().getName(), "initialize()");
 
         try {
-            // A failure while resetting inherited state is printed and swallowed, so populate()
-            // still goes on to build and run the query.
+            // A failure while resetting inherited state is traced, printed and swallowed, so
+            // populate() still goes on to build and run the query.
             super.initialize();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            traceFailure("initialize()", "inherited state may be only partly reset, the search continues:", ex);
         }
 
         ECTrace.exit(5l, getClass().getName(), "initialize()");
@@ -464,15 +469,28 @@
 
         // The three steps share q and isAllNull, so their order matters. An exception in any step,
         // including the RuntimeException thrown by setPredefinedAttributes(), skips the remaining
-        // steps and is only printed.
+        // steps and is traced and printed but not rethrown.
         try {
             initialize();
             setPredefinedAttributes();
             execute();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            traceFailure("populate()", "the remaining search steps are skipped:", ex);
         }
         ECTrace.exit(5l, getClass().getName(), "populate()");
+    }
+
+    /**
+     * Reports an exception that the calling method swallows: prints it to standard error and
+     * writes it to the trace with its stack and causes, after a short text on what the failure
+     * means for the search.
+     */
+    private void traceFailure(String methodName, String consequence, Exception ex) {
+        ex.printStackTrace();
+
+        StringWriter stack = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stack, true));
+        ECTrace.trace(5l, getClass().getName(), methodName, "FAILED: " + consequence + " " + stack);
     }
 
     public void setAvailabilityDate(java.lang.String newAvailabilityDate) {
@@ -599,9 +617,11 @@
             if (storeId != null && vectorOfStoreIdsSize > 0) {
                 // The single storeId is appended to the list that setStoreIds() parsed. The vector
                 // is changed in place, so every later call adds the same ID again. A non-numeric
-                // storeId throws NumberFormatException here or on line 520. The catch below then
-                // passes it on to the caller, so execute() does not run with an unbuilt q.
+                // storeId throws NumberFormatException here or in the single-store branch. The catch
+                // below then passes it on to the caller, so execute() does not run with an unbuilt q.
                 vectorOfStoreIds.addElement(new Integer(storeId));
+                // Trace the merged list, so that IDs repeated by earlier calls can be seen.
+                ECTrace.trace(5l, getClass().getName(), "setPredefinedAttributes()", "storeId appended, vectorOfStoreIds = " + vectorOfStoreIds);
 
                 // With storeId "10" and three IDs parsed by setStoreIds(), the query covers four
                 // IDs, and one more on each further call.
